The two grid setup routines repeat the same wiring. Each one installs an adapter on the grid, attaches a fresh paging scroll listener, then attaches a click listener. Only the adapter and the click action differ. Since the screen switches between the album list and the flat photo list, the two setups can easily drift apart. I want that shared wiring written once, with each mode's behaviour unchanged.

Today setGridViewAdapter and setGridViewAdapter2 are almost the same method. Each creates its adapter and stores it in a field (adapter or adapter2). Each then calls gridView.setAdapter, gridView.setOnScrollListener with a new GridViewOnScrollListener, and gridView.setOnItemClickListener with an anonymous listener. The only real differences are the adapter instance and what a tap does. The album list opens album details by id. The photo list opens an image preview with a scene transition. Everything else is copied. Paging depends on that scroll listener being attached in both modes, so a future change to how paging is hooked up would have to be made twice. Missing one copy would break loading on scroll in only one of the two modes.

My plan is to keep both private setup methods. Each still creates its adapter, assigns its field and defines its own click behaviour. Both then hand the adapter and the listener to one small private helper. That helper performs the three grid calls in the same order as now: adapter first, then the scroll listener, then the click listener. I am keeping that order on purpose. AbsListView probably reports an initial scroll callback when a scroll listener is attached, and in the current code the adapter is already installed when that happens. The helper takes a ListAdapter, because gridView.setAdapter already accepts both adapters, so both must be ListAdapter implementations. That means one new import for android.widget.ListAdapter.

I considered folding the two methods into a single one that picks its behaviour from albumView. I decided against it. onCreate calls setGridViewAdapter2 directly, with a comment explaining that adapter2 must exist before parseData runs. Merging the methods would tie adapter creation to the flag and blur that ordering. Keeping two thin methods over one helper removes the repetition without changing who creates which adapter or when.

The anonymous click listeners still read the adapter and adapter2 fields when a tap happens, not when the listener is built, so nothing changes in how items are looked up. The fields are assigned before the helper runs, exactly as now. No names used from elsewhere change. The butterknife binding only touches btnAddNew and the bound views, and none of those are affected.

As an example, take the default albumView false. onCreate calls setGridViewAdapter2. Today that sets adapter2 on the grid, attaches a new GridViewOnScrollListener, and attaches a listener that builds an ImagePreviewActivity intent from the tapped AlbumDetailTitleModel. With the helper, the same three calls happen in the same order with the same arguments. Tapping position 3 still opens the preview for adapter2.getItem(3). If setGridViewAdapter is used, the grid gets adapter and tapping position 3 still starts album details for adapter.getItem(3).getAlbumId(). A test should check, for each setup method, that the grid's adapter is the matching instance and that a click resolves its item from that same adapter. It should also check that scrolling past the threshold still requests the next page in both modes.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,9 +106,7 @@
 
     private void setGridViewAdapter() {
         adapter = new PhotoAdapter(this);
-        gridView.setAdapter(adapter);
-        gridView.setOnScrollListener(new GridViewOnScrollListener());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        installGridViewAdapter(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumTitleModel model = adapter.getItem(position);
@@ -116,11 +115,17 @@
         });
     }
 
+    // Shared wiring for both grid modes: the adapter goes in first, then the paging scroll
+    // listener, then the mode's click listener.
+    private void installGridViewAdapter(ListAdapter gridAdapter, AdapterView.OnItemClickListener listener) {
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnScrollListener(new GridViewOnScrollListener());
+        gridView.setOnItemClickListener(listener);
+    }
+
     private void setGridViewAdapter2() {
         adapter2 = new PhotoDetailAdapter(this);
-        gridView.setAdapter(adapter2);
-        gridView.setOnScrollListener(new GridViewOnScrollListener());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        installGridViewAdapter(adapter2, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumDetailTitleModel model = adapter2.getItem(position);
